The sign-up screen loses its verification-code state whenever the activity is recreated, for example on rotation or when the system restores the process. After a code has been sent, a recreated screen forgets that a code was requested and which account it was for, and the 60-second lock on the get-code button is gone. Registering then fails with the "get a code first" message even though a valid code is in the user's inbox, and the button can be tapped again at once. The code window should survive recreation, keeping its remaining time and the requested account.

Today the whole verification-code window lives in plain instance fields: `isGetCode`, `codeAccount` and the `TimeCount` held in `time`. `onCreate` only binds the views and calls `initWidget`, which builds a new 60-second `TimeCount` that nobody starts. Nothing is written to or read from the saved-instance bundle. When the activity is destroyed and recreated, `onDestroy` cancels the old timer through `clearTimer`, and the new instance starts with `isGetCode` false, `codeAccount` null and an idle, enabled button.

That matters because `register` trusts those fields completely. With `isGetCode` false it stops with `verification_code_first`, so a user who asked for a code, rotated the phone and typed the code they got cannot register without requesting a second one. Also, `codeAccount` being null means the check that the account was not changed after the request is skipped. The server-side code is still valid. Only the screen has forgotten it, and the button that should stay disabled for the rest of the minute is clickable again.

I want three things to survive: whether a code is outstanding, the account it was sent for, and how much of the window is left. The first two go into the bundle as a boolean and a string. For the third, the obvious option would be to record `millisUntilFinished` in `onTick` and save that. But it only counts time while the screen exists. A user who backgrounds the app for ninety seconds would come back to a window that still has forty seconds on it. So I save an absolute deadline measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and across a process restart, and a saved state never outlives a reboot anyway. It needs a new import and one new long field, `codeDeadline`, which is 0 whenever no countdown runs.

Starting the window currently happens in two places, the success branches of the mail and phone sends, each calling `time.start()` on the timer built in `initWidget`. I replace both with one helper that records the deadline and starts the timer. The helper also builds a fresh full-length `TimeCount` every time. That is not cosmetic. After a restore, `time` holds a timer built for only the remaining part of an earlier window, so reusing it for the next request would give a shortened lock. Cancelling and replacing it makes each new request get the full `CODE_COUNTDOWN_MILLIS`. The literal 60 * 1000 and 1000 move into two constants so that `initWidget`, the helper and the restore path agree on them. The comment in `initWidget` and the doc comment on `time`, which says the timer is created once, need to change to match.

Saving is a plain `onSaveInstanceState` override that writes `isGetCode`, `codeAccount` and `codeDeadline` under three private keys after calling super. Restoring happens in `onCreate` after `initWidget`, because it works on the `time` that `initWidget` just made and on `getCodeBtn`, which is only bound after `ButterKnife.bind`. When `savedInstanceState` is null, as on a first launch from the login screen, nothing changes.

In the restore helper, a deadline of 0 means no window was running, so only the boolean and account are taken back. There are two cases where they can differ from the defaults. One is a get-code tap that started no window: `codeAccount` is overwritten before the format check and before any reply, so it is set even when no request is made or the send fails. The other is a window that already ended in the old instance. Both match what the old instance held. When a deadline is present, I compute what is left. If it is positive, the idle timer is cancelled and replaced by a `TimeCount` for exactly that remainder, which is then started. Its ticks grey out and disable the button just as a fresh window does.

If the deadline has already passed while the screen was away, I call `time.onFinish()` directly. It sets the button to `regain_verification_code`, re-enables it, restores the primary colour and clears `isGetCode`. That is exactly the state the user would have seen had the screen stayed alive. `onFinish` also resets `codeDeadline` to 0, so a later save does not carry a stale deadline forward. Calling it by hand is safe because it only touches the bound button and the fields.

Take a mail code requested at some moment. Eighteen seconds later the device rotates. Today the new screen shows the layout's default button text, enabled, and tapping register with the correct code shows `verification_code_first`. With the change, the restored deadline leaves about 42000 ms, so the first tick of the new timer shows roughly "(41)" and the button stays disabled. `isGetCode` is true and `codeAccount` is the mailed address, so register passes its checks and posts the code as before.

In a second case the app goes to the background twenty seconds into the window and comes back ninety seconds later, after the system has killed and restored the process. The remainder is about -50000 ms. The screen shows the regain text with the button enabled, and register asks for a new code, the same as if the window had expired in the foreground. Today that user would see the default text and the same `verification_code_first` refusal, with no hint that the earlier code has lapsed.

Some things deliberately stay as they are. No request is repeated on restore, and nothing is sent to the server or written to shared preferences. The typed account, password and code fields are already restored by the framework's own view state, probably, since they have ids. I leave them alone, and the space-stripping watchers are reattached by `initWidget` as before. `clearTimer` still cancels whichever timer is current in `onDestroy`, so the old instance's countdown cannot tick into a dead button. A success reply that arrives after the activity is gone still reaches `time` when it is null, just as it does now. Changing that is a separate concern.

For tests, an instrumentation test with an activity scenario can fake a successful send, or drive the success path through a mocked service. It should then recreate the activity and check three things: the button is still disabled and showing a bracketed seconds count, register gets past the code-requested check, and a second code request after expiry runs the full sixty seconds rather than the restored remainder. A second case should save a state whose deadline is already in the past. After restore, the button should show the regain text and be enabled, and register should answer with `verification_code_first`.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,8 +56,8 @@
     @BindView(R.id.pwd_et)
     TextInputEditText pwdEt;
     /**
-     * Created once in initWidget, started after each successful code send, and cancelled and
-     * nulled by clearTimer when the activity is destroyed.
+     * Created in initWidget, replaced by a fresh one for each successful code send or restored
+     * window, and cancelled and nulled by clearTimer when the activity is destroyed.
      */
     private TimeCount time;
     private String account;
@@ -72,6 +73,16 @@
      * before any reply, so it is set even if sending fails.
      */
     private String codeAccount;
+    /** Length of one code window and the tick interval of its countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,19 @@
         // fields are null until RegisterActivity_ViewBinding fills them.
         ButterKnife.bind(this);
         initWidget();
+        // A recreated screen (rotation, or the process coming back) picks up the code window
+        // where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -92,9 +116,9 @@
     }
 
     private void initWidget() {
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the button counts down about
-        // 59, 58 and so on until onFinish re-enables it.
-        time = new TimeCount(60 * 1000, 1000);
+        // CODE_COUNTDOWN_MILLIS = 60000 ms in total with a tick every CODE_COUNTDOWN_INTERVAL =
+        // 1000 ms, so the button counts down about 59, 58 and so on until onFinish re-enables it.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +220,7 @@
                                 ToastUtil.showShortToast(getString(R.string.send_code_to_mail));
                                 isGetCode = true;
                                 //开始计时：
-                                time.start();
+                                startCountdown();
                             }
                         }
 
@@ -223,7 +247,7 @@
                                 ToastUtil.showShortToast(getString(R.string.send_code_to_phone));
                                 isGetCode = true;
                                 //开始计时：
-                                time.start();
+                                startCountdown();
                             }
                         }
 
@@ -338,6 +362,39 @@
     }
 
     /**
+     * Starts a full code window. A fresh TimeCount is made each time because a restored screen
+     * may hold one that was built for only the remaining part of an earlier window.
+     */
+    private void startCountdown() {
+        time.cancel();
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        time.start();
+    }
+
+    /**
+     * Brings back the code window saved by onSaveInstanceState. A window that is still open
+     * continues with only the time it has left; one that ran out while the screen was away ends
+     * as onFinish would have ended it.
+     */
+    private void restoreCodeState(Bundle state) {
+        isGetCode = state.getBoolean(STATE_IS_GET_CODE, false);
+        codeAccount = state.getString(STATE_CODE_ACCOUNT);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            time.cancel();
+            time = new TimeCount(millisLeft, CODE_COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            time.onFinish();
+        }
+    }
+
+    /**
      * 定时器
      */
     class TimeCount extends CountDownTimer {
@@ -363,6 +420,7 @@
             getCodeBtn.setBackgroundColor(getColor(R.color.colorPrimary));
             // Expiry withdraws permission to register, so a fresh code must be requested.
             isGetCode = false;
+            codeDeadline = 0;
         }
     }
 
